When the AWS connector accessor has looked up the optional service, the factory it had Spring build keeps its OSGi service tracker open for good. Nothing shuts it down when the application context closes, so each context that is closed and rebuilt while the bundle stays up can leave a live tracker behind. The accessor should clean up after itself: when its context goes away, the factory it created should be properly shut down. After that, asking it for the service should yield null and must not start anything new. Behaviour before shutdown stays as it is.

The accessor has Spring construct AWSConnectorServiceFactory through createBean, and the header comment says what comes with that: afterPropertiesSet runs and opens an OSGi service tracker. The resulting object is kept in awsConnectorServiceFactory so the tracker is reused. That covers the start of its life, but nothing here covers the end.

The cause lies in how createBean works. It populates and initialises a new instance and hands it to the caller, but it does not register that instance with the container. When the context closes, Spring therefore runs destruction callbacks for its own singletons and knows nothing of this object. Whoever called createBean is responsible for it, and here that is the accessor, which has no shutdown hook of its own.

The framework does drop a bundle's listeners when the bundle stops, so the damage is bounded. The exposed case is a context that closes or is rebuilt while the bundle keeps running: the old tracker goes on listening and holding its service reference on behalf of an accessor that is finished.

Implementing DisposableBean is the natural fit. The program's Spring configuration returns new AWSConnectorServiceAccessorImpl(applicationContext), probably from a singleton bean method, and Spring checks the actual instance for DisposableBean, so the configuration does not have to name a destroy method. The constructor also stays as it is. Putting a method on the accessor interface would spread the change to other files and still leave someone having to call it.

Inside destroy() I hand the object to destroyBean and do not call a close method on it directly. That is the counterpart of createBean, and it runs whatever destruction callback the bean has. It only helps if AWSConnectorServiceFactory has such a callback that closes the tracker. It probably does, given that it opens the tracker in afterPropertiesSet, but that still has to be checked.

I also want to keep the AutowireCapableBeanFactory that built the object. Asking the application context for it again at shutdown would usually work, but getAutowireCapableBeanFactory() is documented to throw IllegalStateException once a context is closed. Holding it in owningBeanFactory next to the object removes that dependence on timing, and guarantees that the same bean factory does both jobs.

Clearing the fields alone is not enough. The getter starts a lookup whenever awsConnectorService2 is null, so a late call from a background thread would construct a second factory and open a second tracker, this time with nobody left to close it. Hence the destroyed flag, which the getter tests along with the null check. I set it before anything else in destroy(). Both methods are synchronized, so a lookup already running finishes first and its factory is then destroyed, while one that arrives later sees the flag.

Take an installed connector whose service has been found, then a closed context, then one more call. Today awsConnectorService2 is still set, so that last call returns the old service object and the tracker stays open. With the new lines, destroy() passes the factory to destroyBean, both references become null, and the last call returns null without a lookup. Now take a system without the connector: awsConnectorServiceFactory is null at shutdown, so destroy() sets the flag and returns early. Today a call after that would look everything up again; now it simply returns null.

There is a middle case too, where the factory exists but the service has never turned up. The cached service is null while the tracker is open, so the decision to clean up has to rest on awsConnectorServiceFactory and not on awsConnectorService2. If destroyBean itself throws, I log a warning and still clear the references in the finally block, because one failed cleanup should not get in the way of the rest of the shutdown. A second destroy() call finds no factory and does nothing. The comments on the header, the getter and the createBean call also need to mention the end of life, since repeating the lookup while the service is absent now holds only until destruction.

A test can use a mocked ApplicationContext and AutowireCapableBeanFactory. It should pin down that destroyBean receives the very object createBean returned, exactly once even if destroy() runs twice, and that this also happens when the factory's get() gave null. It should then check that a call after destroy() returns null with no further createBean, that destroy() before any lookup never touches the bean factory, and that an exception from destroyBean does not escape.

@@ -3,7 +3,9 @@
  * class loader for the IFAWS API class, then loads AWSConnectorServiceFactory by name. It has the
  * Spring bean factory construct that class, which also runs afterPropertiesSet and so opens its
  * OSGi service tracker, and then asks it for the service. Every failure is logged and leaves the
- * result null, and a null result is looked up again on the next call.
+ * result null, and a null result is looked up again on the next call. When Spring destroys this
+ * accessor, the service factory is destroyed with it; from then on there is no further lookup and
+ * the result stays null.
  */
 package net.brataro.atlassian.bamboo.taws.dry.ifaws;
 
@@ -13,10 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.support.AbstractAutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 
-public class AWSConnectorServiceAccessorImpl implements AWSConnectorServiceAccessor
+public class AWSConnectorServiceAccessorImpl implements AWSConnectorServiceAccessor, DisposableBean
 {
     private static final Logger log = LoggerFactory.getLogger(AWSConnectorServiceAccessorImpl.class);
 
@@ -25,6 +29,11 @@
     private AWSConnectorService2 awsConnectorService2;
 
     private AWSConnectorServiceFactory awsConnectorServiceFactory;
+
+    // the bean factory that constructed awsConnectorServiceFactory; set whenever that one is.
+    private AutowireCapableBeanFactory owningBeanFactory;
+
+    private boolean destroyed;
 
     public AWSConnectorServiceAccessorImpl(final ApplicationContext applicationContext)
     {
@@ -35,12 +44,45 @@
     public synchronized AWSConnectorService2 getAWSConnectorService()
     {
         // Being synchronized keeps concurrent first calls from running the lookup twice; while the
-        // service is absent, each call repeats the whole lookup.
-        if (awsConnectorService2 == null)
+        // service is absent, each call repeats the lookup, until this accessor is destroyed.
+        if (awsConnectorService2 == null && !destroyed)
         {
             initAWSConnectorService();
         }
         return awsConnectorService2;
+    }
+
+    /**
+     * Called by Spring when the application context holding this accessor closes. createBean does not
+     * register the beans it constructs for destruction, so the service factory has to be destroyed
+     * here for its service tracker to be closed.
+     */
+    @Override
+    public synchronized void destroy()
+    {
+        // A late getAWSConnectorService() call must not construct another service factory, because
+        // nothing would be left to destroy that one.
+        destroyed = true;
+        awsConnectorService2 = null;
+
+        if (awsConnectorServiceFactory == null)
+        {
+            return;
+        }
+
+        try
+        {
+            owningBeanFactory.destroyBean(awsConnectorServiceFactory);
+        }
+        catch (Exception e)
+        {
+            log.warn("Could not destroy AWSConnectorServiceFactory", e);
+        }
+        finally
+        {
+            awsConnectorServiceFactory = null;
+            owningBeanFactory = null;
+        }
     }
 
     private void initAWSConnectorService()
@@ -54,11 +96,13 @@
                 if (awsConnectorServiceFactoryClass != null)
                 {
                     // AUTOWIRE_CONSTRUCTOR lets Spring supply the BundleContext constructor argument;
-                    // the factory bean is created once and kept, so its tracker is reused.
+                    // the factory bean is created once and kept, so its tracker is reused until
+                    // destroy() hands the bean back to the same bean factory.
+                    owningBeanFactory = applicationContext.getAutowireCapableBeanFactory();
                     awsConnectorServiceFactory =
-                            (AWSConnectorServiceFactory) applicationContext.getAutowireCapableBeanFactory().createBean(awsConnectorServiceFactoryClass,
-                                                                                                                       AbstractAutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR,
-                                                                                                                       false);
+                            (AWSConnectorServiceFactory) owningBeanFactory.createBean(awsConnectorServiceFactoryClass,
+                                                                                      AbstractAutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR,
+                                                                                      false);
                 }
             }
 
